The 15-second processing poll and the 30-second foreground tick each carry their own copy of the same endless wait-then-request loop. The rule that the first request comes one full interval after activation is therefore written twice and can drift apart. That timing rule should live in one place, with both timers keeping their present intervals, log messages, first-tick delay and stop behaviour.

Both timers end in the same shape. After the early `return@collectLatest` and a start message, each enters `while (true)`, delays for its own interval and calls `requestSync()`. Only the constant differs: `POLL_INTERVAL_MILLIS` in one, `FOREGROUND_SYNC_INTERVAL_MILLIS` in the other. The order inside the loop matters, because waiting first is what keeps activation itself from sending a request. Today that decision is made twice and explained by two separate comments, so someone adjusting one loop can easily leave the other behind.

I move the loop into a private suspending function, `requestSyncEvery`, which takes the interval and does the same delay followed by the same `requestSync()`. The conditions and the start and stop messages stay where they are, since they are what really distinguishes the two timers. I could also pull the active check and both messages into the shared function, but then every call would pass a flag, an interval and two strings, and the reader would have to match arguments to meanings. Merging the two timers into one is not a pure cleanup either: their intervals differ, so the moments at which requests go out would change.

Cancellation is the part to be careful with. Each loop never returns and only stops because `collectLatest` cancels the block when a new value arrives. For that to keep working, the shared function has to run in the caller's own coroutine. A plain suspend function called in place does so: cancelling the block cancels the pending `delay`, and nothing after it runs. Launching the loop on `scope` instead would detach it from `collectLatest`, and the timer would carry on after its condition turned false unless I also tracked a job. I therefore launch nothing.

Take the processing poll becoming active at 0 s. The present loop requests at 15 s, 30 s and 45 s; with the shared function the first delay is still 15 s and the requests fall on the same marks. If the condition turns false at 20 s, both forms have sent exactly one request, and the wait due to end at 30 s is cancelled. For the foreground tick, activation at 0 s and deactivation at 29 s gives no request from the timer in either form. The comment there about `onForeground` having already asked for a sync stays beside the call, because it explains that timer alone; the delay-first rule moves to the shared function.

The function stays private and no existing signature changes. The activity and the view models that call `requestSync`, `requestRefresh`, `onForeground` and the like are unaffected. A test with virtual time should pin down that each timer sends nothing before its first full interval, sends one request per interval after that, and falls silent once its condition turns false in the middle of a wait. It should cover both timers, so that a later change to the shared loop is checked against each interval.

@@ -423,12 +423,7 @@
                 return@collectLatest
             }
             JiLiuLog.d(TAG, "还有处理中的记录或输出,开始 15 秒轮询兜底")
-            while (true) {
-                // The delay comes first, so the first poll fires 15 s after processing is seen,
-                // not immediately.
-                delay(POLL_INTERVAL_MILLIS)
-                requestSync()
-            }
+            requestSyncEvery(POLL_INTERVAL_MILLIS)
         }
     }
 
@@ -444,12 +439,21 @@
                 return@collectLatest
             }
             JiLiuLog.d(TAG, "在前台,开始 30 秒定时增量")
-            while (true) {
-                // The first tick comes 30 s after becoming active; onForeground has already
-                // requested an immediate sync.
-                delay(FOREGROUND_SYNC_INTERVAL_MILLIS)
-                requestSync()
-            }
+            // Waiting a full interval first is fine here: onForeground has already requested an
+            // immediate sync.
+            requestSyncEvery(FOREGROUND_SYNC_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Never returns: requests a sync every intervalMillis until the calling coroutine is
+     * cancelled, which collectLatest does when its condition changes. The delay comes first, so
+     * the first request is sent one full interval after the call, not immediately.
+     */
+    private suspend fun requestSyncEvery(intervalMillis: Long) {
+        while (true) {
+            delay(intervalMillis)
+            requestSync()
         }
     }
 
